The prefix mounter recognises an operator only when its token is spelled exactly as one of its branches. A non-empty form written with a braced subscript, such as \seq_{1}, \power_{1} or \finset_{1}, typesets the same in LaTeX but is rejected today, and so is a token with stray surrounding whitespace. These spellings should select the same node as the plain ones.

Today mountExpression compares the raw op string against each literal with String.equals. Only the exact spellings match. Callers pass the result of toString() on whatever the parser captured for the operator, so the token is probably the text the specification author typed. In LaTeX, \seq_1 and \seq_{1} render identically, and authors often write the braced form by habit. Under the present lines, \seq_{1} matches nothing. The method prints "ERRO: PrefixExpressionMounter - operador: \seq_{1} nao reconhecido!" and returns null, and the parser action then carries a null expression onward. A token such as " \dom" with leading blanks fails the same way.

The cure is to bring the token to its canonical spelling once, before the chain of comparisons. Every branch then stays as it is. Duplicating branches for "\\seq_{1}", "\\power_{1}" and "\\finset_{1}" would double the subscripted cases and still miss "_{ 1 }" or whitespace. A single private normalizing step handles all of them and cannot disturb the order or meaning of the existing branches. The step trims the token. If the token then ends with a "_{...}" group whose content is non-empty and holds no further braces, it rewrites that group as "_" followed by the trimmed content. Anything else comes back unchanged, so tokens that match today still produce exactly the same node.

Edge cases need care. "\\seq_{}" has an empty subscript and is left alone, so it is still reported as unknown. Nested braces are also left alone rather than guessed at. "\\power_{2}" becomes "\\power_2", which matches no branch and is still reported. The error line should show what the caller actually passed, not the rewritten form, so I keep the original spelling and print that. This way the message text for any unknown token is unchanged. A null op still throws NullPointerException, now during normalization instead of at the first equals, so the comment about null must say so. The method's Javadoc also gains a sentence on what is tolerated.

For examples: op = "\\seq_{1}" currently yields null plus the error line. With normalization the token becomes "\\seq_1" and the method returns a NonEmptySequence. op = "\\power_{ 1 }" becomes "\\power_1" and gives NonEmptyPowerSet. Plain "\\seq" is unaffected by the rewrite because it has no "_{", so it still gives Sequence. "-" is still NegationArithExpression.

A test should check four things. The braced and plain forms of \power_1, \finset_1 and \seq_1 must give the same node class. Padded tokens such as " \\dom " must give Domain. "\\seq_{}" and "\\power_{2}" must still return null. Finally, the printed error for an unknown token must still contain the token exactly as it was passed.

@@ -41,11 +41,14 @@
 	 * The token "-" that InfixExpressionMounter turns into subtraction gives
 	 * NegationArithExpression here; which meaning applies depends only on which mounter the caller
 	 * invokes. Named operators such as head or min are matched without a backslash, LaTeX commands
-	 * with one.
+	 * with one. Surrounding whitespace is ignored, and a braced subscript such as \seq_{1} is
+	 * matched as \seq_1.
 	 */
 	public static Expression mountExpression(Expression exp, String op) {
-		// A null op throws NullPointerException at the first comparison; result stays null until a
-		// branch matches.
+		// A null op throws NullPointerException while it is normalized; result stays null until a
+		// branch matches. The original spelling is kept for the error line.
+		String original = op;
+		op = normalizeOperator(op);
 		Expression result = null;
 
 		if(op.equals("\\power")) result = new PowerSet(exp);
@@ -79,10 +82,26 @@
 		// Nothing is thrown for an unknown token, so null is the caller's only signal.
 		if(result == null)
 			System.out.println("ERRO: PrefixExpressionMounter - operador: "
-					+ op + " nao reconhecido!");
+					+ original + " nao reconhecido!");
 
 		return result;
 
 	}
 
+	/**
+	 * Brings a token to the spelling the branches compare against: surrounding whitespace is
+	 * dropped and a trailing braced subscript such as _{1} becomes _1, since both are the same
+	 * LaTeX. An empty or nested subscript, and any other token, is returned only trimmed.
+	 */
+	private static String normalizeOperator(String op) {
+		String token = op.trim();
+		int brace = token.lastIndexOf("_{");
+		if(brace > 0 && token.endsWith("}")) {
+			String subscript = token.substring(brace + 2, token.length() - 1).trim();
+			if(subscript.length() > 0 && subscript.indexOf('{') < 0 && subscript.indexOf('}') < 0)
+				token = token.substring(0, brace) + "_" + subscript;
+		}
+		return token;
+	}
+
 }
